The player reads the `videoBookmark` extra as text and parses it with no checks. A value that is not a whole number, such as a blank or malformed string, throws while the intent is being read and takes the player down before anything is shown. A bookmark at or beyond the video's length still brings up the resume dialog, offering a position that does not exist. Unusable bookmarks should be ignored, and the video should start as it would without one.

Today `parseIntent` turns the `videoBookmark` string extra into `bookmark` with `Integer.parseInt(mark)` whenever the extra is non-null. Any text that is not a plain integer makes `parseInt` throw `NumberFormatException`. That includes surrounding spaces, an empty string or a decimal. Nothing in `parseIntent` catches it, and `parseIntent` runs from `onCreate` before `buildViews` and from `onNewIntent`. A bad bookmark coming from another screen therefore stops the player from opening at all. Later, in `onPrepared`, any `bookmark > 0` opens the resume dialog, and "resume" seeks to that position. The code never compares the bookmark against `duration`, although `duration` was just read from the prepared player a few lines above.

I want to fix this in those same two places. In `parseIntent` the parse becomes tolerant. It trims the text, catches `NumberFormatException`, logs the rejected value with a warning in the same style the file already uses for the bookmark it fails to save in `onPause`, and falls back to 0. It also clamps negative values to 0 with `Math.max`. A negative bookmark is harmless today because `bookmark > 0` filters it out, but clamping makes the stored value mean what it says. I could also put the check into a separate helper method. Keeping it inline is shorter and leaves the rest of the intent parsing untouched.

In `onPrepared` the bookmark is dropped when `duration > 0 && bookmark >= duration`. The `duration > 0` part matters. For streams, `getDuration` can report a non-positive value when the length is unknown, and in that case I cannot tell whether the bookmark is too far, so I leave it alone. Dropping the bookmark means the existing `else if` branches run as they would for a fresh start: the gesture hint dialog, or `schedulePlayback(0)` with the revision hint. I don't add a separate code path for it. The check sits after the `currentPosition` seek and before the dialog, so the dialog never sees a bad value.

Some examples. With `videoBookmark` set to "abc", the code today throws in `parseIntent` and the activity fails in `onCreate`. With the change, `bookmark` is 0, a warning is logged and playback proceeds normally. With " 1500 ", parsing fails today; with the change it gives 1500. With a bookmark of 600000 on a video whose `duration` is 300000, the code today shows the resume dialog at 10:00, and with the change no dialog appears and the video starts from the beginning. A bookmark of 120000 on that same video behaves exactly as before.

Tests should cover the malformed, padded and negative strings, and check that the activity survives and `bookmark` ends up at 0, 1500 and 0. A second test should cover the bookmark-past-end case and check that the resume dialog does not appear, while a bookmark inside the video still triggers it. No callers depend on `bookmark` directly because it is private, so nothing else has to change.

@@ -143,7 +143,14 @@
         talkScript = intent.getStringExtra("script_talk_file");
         SubtitleLoader.timeOffset = intent.getIntExtra("script_prelude", 0);
         String mark = intent.getStringExtra("videoBookmark");
-        bookmark = mark == null ? 0 : Integer.parseInt(mark);
+        bookmark = 0;
+        if (mark != null) {
+            try {
+                bookmark = Math.max(0, Integer.parseInt(mark.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("VideoPlayer", "Ignoring bookmark " + mark, e);
+            }
+        }
         int dot = source == null ? -1 : source.lastIndexOf('.');
         if (scriptFile == null && talkScript == null && dot > 0) {
             for (String ext : subtitleExtensions) {
@@ -275,6 +282,9 @@
         controlPanel.updateProgress(0);
         if (currentPosition > 0)
             mp.seekTo(currentPosition);
+        // a bookmark at or past the end has nothing left to resume: start as without one
+        if (duration > 0 && bookmark >= duration)
+            bookmark = 0;
         if (bookmark > 0) {
             new AlertDialog.Builder(this).setTitle(StringIds.resume_playing_title)
                     .setMessage(getString(StringIds.resume_playing_message,
